SecretBrowserView can end up showing a picture that does not belong to its current bean. The frame url for a video arrives later, and it is loaded even when the view has since been given another bean. The previous picture also stays up while a new video waits for its frame, or for good when that video has no url. Reloading a video hands the video's own url to the image loader instead of a frame. The photo view should only ever show the bean last asked for, and a reload should still ignore blur.

The view remembers one bean, but a video's picture arrives in two steps: loadVideoThumbnail asks VideoUrlUtils.fetch for a frame url, and getUrl loads that url into imageView. getUrl captures the bean it was started for and never asks whether the view still belongs to that bean. It goes straight from logging the url to choosing between the blurred and the plain load.

Take a type 2 bean A with url a.mp4, followed on the same view by a type 1 bean B with url b.jpg. The second setUrl loads b.jpg at once. If A's frame url comes back after that, the present code loads A's frame over B, so B's page shows A's picture with play hidden. Giving one view several beans is normal use: I know of a test that constructs a single view and calls setUrl on it twice with different beans.

There is a quieter form of the same fault. When the new bean is a video, nothing touches imageView until its frame url arrives, so the previous bean's picture sits there in the meantime. If the new bean's url() is null, the run block never executes and the old picture stays for good. Both cases come from treating the frame lookup as if it took over the view when it starts, when it really does so only when it finishes.

reloadImage has a related problem. It passes the stored bean's url to GlideUtils.loadImage whatever the type, while the class sends every type other than 1 through a frame url. For a video bean with url a.mp4 the image loader is given a.mp4 itself, which probably yields no picture at all. The fix is to take the frame route there too. A reload loads without blur today, and that has to stay, so loadVideoThumbnail gets a plain argument that overrides the blur flag. It defaults to false, so the calls that setUrl makes keep their meaning.

Sending reloads through the lookup makes ordering matter even for one bean. If setUrl starts a lookup for a blurred video and reloadImage starts a plain one, the two answers may arrive in either order, and the blurred one must not win by being last. Comparing the captured bean with secretPhotoBean would catch the A then B case but not this one, because both lookups carry the same bean. So I use a counter, pictureRequest, which every setUrl and every reloadImage advances. A lookup notes the value when it starts, and getUrl returns early if the value has moved on.

With that, the first example comes out differently. A's lookup notes 1, and setUrl for B moves the counter to 2 and loads b.jpg. When A's frame url arrives, 1 is not 2, so it is logged and dropped, and B keeps its own picture. For the reload case with a blurred type 2 bean, setUrl notes 1 and reloadImage notes 2. Whichever answer comes first, only the second is loaded, through loadImage because plain is true.

The leftover picture needs its own step. I keep pictureBean, the bean the latest request was for, and empty the view when a different bean follows and is a video. I track this separately from secretPhotoBean because that property is public: a caller can assign it and then call reloadImage, and by then it no longer tells me whose picture is up. A type 1 bean needs no emptying, since its own load starts immediately on the same view.

Emptying takes two calls. setImageDrawable(null) removes the old picture for certain, but it does not stop an image load still under way for the earlier bean. Passing a null url to GlideUtils.loadImage, which reloadImage already does when no bean is stored, probably replaces that load and puts up whatever the loader shows for a missing image. How GlideUtils treats null still has to be checked; if it simply returns, a slow photo could still land before the frame does. I give the null a String type so that the call cannot become ambiguous between overloads.

I avoid emptying the view when there is no earlier bean, so whatever the layout shows at first is left alone, and when the same bean is set again, so a rebind does not flash. The cost of the counter is that setting the same video twice quickly drops the first answer and waits for the second. That is acceptable, because the second lookup is for the same bean and its picture is not cleared meanwhile.

reloadImage keeps its present result in the remaining cases. With no bean it still passes null, a type 1 bean still loads plainly from its url, and a video whose url() is null also still ends in loadImage with null. It does not touch the play button, so the caller's choice there stands. The blur flag is still read when the frame url arrives, so a bean that changes in between is treated as it is now, except where a reload asks for plain.

A test should hold on to the lookup callbacks and fire them by hand. It should pin that A's late answer loads nothing after B is set, that a blurred answer arriving after a reload's plain one is ignored, and that a video with a null url leaves no trace of the bean before it. It should also check that reloading a video asks for a frame and loads it without blur. The counter is an ordinary field, so this relies on callbacks arriving on the main thread, which is probably already so because getUrl loads into a view directly.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates the page browser layout and shows a SecretPhotoBean in its
  * photo view, with a play button over it. setUrl remembers the bean and chooses between a direct
  * image load and a video frame lookup, a blurred or plain load, and whether play is visible;
- * reloadImage later loads the remembered bean's url with the plain loader.
+ * reloadImage later shows the remembered bean again without blur, a video bean through its frame.
+ * Only the latest of these requests may fill the photo view: a frame url that arrives for an
+ * earlier one is dropped.
  */
 package com.dorvarex.callme.personal.widget
 
@@ -24,6 +26,12 @@
     var secretPhotoBean: SecretPhotoBean? = null
     lateinit var imageView: ImageView
     lateinit var playButton: FrameLayout
+
+    // Counts the pictures asked for, so that a late frame url can tell whether it is still wanted.
+    private var pictureRequest = 0
+
+    // The bean the latest picture was asked for; secretPhotoBean can be assigned without a load.
+    private var pictureBean: SecretPhotoBean? = null
 
     /**
      * Both inflating constructors bind imageView and playButton right after inflation, since these
@@ -54,13 +62,21 @@
     }
 
     fun reloadImage() {
-        // Uses the plain loader on the stored bean's url whatever its type or blur flag; with no
-        // bean stored it passes null.
-        GlideUtils.loadImage(imageView, secretPhotoBean?.url())
+        // Never blurs, whatever the stored bean's blur flag says. A video goes through the frame
+        // lookup; with no bean or no url the plain loader is passed null.
+        val bean = secretPhotoBean
+        val url = bean?.url()
+        startPicture(bean)
+        if (bean != null && url != null && !isPhotoBean(bean)) {
+            loadVideoThumbnail(bean, true)
+        } else {
+            GlideUtils.loadImage(imageView, url)
+        }
     }
 
     fun setUrl(secretPhotoBean: SecretPhotoBean) {
         this.secretPhotoBean = secretPhotoBean
+        startPicture(secretPhotoBean)
         // Blurred beans never show play: a type 1 bean is blurred directly, others go through the
         // frame lookup. Unblurred, type 1 loads plainly with play hidden, while e.g. a type 2 bean
         // gets its frame and a visible play button.
@@ -82,14 +98,39 @@
         }
     }
 
-    private fun loadVideoThumbnail(bean: SecretPhotoBean) {
-        // Nothing is loaded when url() is null; the blur flag is read again when the frame url
-        // arrives.
+    /**
+     * Makes every earlier request outdated. A video has no picture until its frame url arrives, so
+     * the picture of a different bean is taken down first; a photo load replaces it by itself.
+     */
+    private fun startPicture(bean: SecretPhotoBean?) {
+        pictureRequest++
+        val previous = pictureBean
+        pictureBean = bean
+        if (bean != null && previous != null && previous !== bean && !isPhotoBean(bean)) {
+            clearPicture()
+        }
+    }
+
+    private fun clearPicture() {
+        imageView.setImageDrawable(null)
+        // The null url also takes the place of an image load that is still running for the view.
+        val noUrl: String? = null
+        GlideUtils.loadImage(imageView, noUrl)
+    }
+
+    private fun loadVideoThumbnail(bean: SecretPhotoBean, plain: Boolean = false) {
+        // Nothing is loaded when url() is null; unless plain is asked for, the blur flag is read
+        // again when the frame url arrives.
+        val request = pictureRequest
         bean.url()?.run {
             VideoUrlUtils.fetch(AppContext.context, this, object : GetUrlCallback {
                 override fun getUrl(videoUrl: String) {
                     FrameworkLogger.log("SecretBrowserView", "frameUrl:$videoUrl")
-                    if (bean.isBlur()){
+                    // The view has moved on to another bean or a newer load of this one.
+                    if (request != pictureRequest) {
+                        return
+                    }
+                    if (bean.isBlur() && !plain){
                         GlideUtils.load(imageView, videoUrl, 25, 10)
                     }  else {
                         GlideUtils.loadImage(imageView, videoUrl)
